An office row in the collection list depends on both the price and the area being usable numbers. If a listing has no area, the row stops filling partway. The user sees a raw exception toast, and the image label and whatever follows it are never set. An area of zero is no better: a rental then shows "Infinity" as its price.

Such a listing should still show every figure that is known, and a figure that cannot be worked out should simply be absent from the row. The rest of the row should fill as usual. Listings with a proper price and area must look exactly as they do now.

Both branches of setPriceAndTips divide the price by the acreage with Double.valueOf on each side, and nothing checks either text first. Double.valueOf throws on null and on text that is not a number, and the class comment says where that ends up: in the catch of initData, which shows a toast and leaves the later views unfilled. One missing area therefore costs the row much more than its per-area price.

Take a rental with price "12000" and acreage "". At present the division is the first statement of the rent branch, so it throws a NumberFormatException before either price text is written. Both price views have already been made visible by then, so in a reused row they can still show the previous listing's figures. The image label is handled further down the same method and is never reached. The monthly total was perfectly well known and needed no area at all.

A sale with price "3000000" and the same empty acreage gets slightly further, because the total goes into tvPrice before the division. Then it throws as well, leaving tvPrice2 visible with whatever it held before. Zero is a different failure: "12000" over "0" is a floating-point division, so nothing throws, and the rental's tvPrice is given the text "Infinity". In the sale branch that infinite value goes into BigDecialUtils.toFixedString, which probably rejects it, though I would have to check that.

The need is to treat the two figures independently. The total depends on the price only; the per-area price depends on both. I parse each once at the top of the method, with null meaning there is no usable number, and derive officePrice from the two. Each branch then shows or hides each view according to the figure that view carries. The roles stay swapped as they are today: for rent tvPrice holds the per-area value and tvPrice2 the total, and for sale it is the other way round.

With the new lines the rental "12000" and "" hides tvPrice and puts the monthly total in tvPrice2 with "元/月". The rental with acreage "0" gives the same result, so "Infinity" no longer appears. The sale "3000000" and "" shows the total in tvPrice and hides tvPrice2. For a complete listing such as "12000" and "100", officePrice is still 120.0 and goes through the same formatting calls with the same arguments, so the text is the same as before.

For a rental without an area I considered moving the monthly total into tvPrice, since that looks like the main price slot. I decided against it. That view is filled by buildPriceSpan16 with "OFFICE" and "RENT", which probably attaches a per-area unit, so a monthly total there could be badly misread. Leaving the total where it already lives, with its own unit, is the safe choice. A placeholder text for the missing figure is another possibility, but it would introduce wording that nobody has settled, and hiding the view is what the image label already does when it is empty.

Wrapping the whole method in a second try and catch would also silence the toast, but it would not tell the two figures apart, and a failure halfway could still leave stale text on screen. The narrow catch belongs around the parsing alone, and only for NumberFormatException. Anything else that goes wrong while the row is being filled still travels to the existing handler, so real faults are not hidden.

An unusable price has to be covered too, because the per-area price needs it and the total is the price itself. In that case both views are hidden and the method carries on to the image label. This does mean that a listing with a broken price no longer produces a toast, which is a visible difference, but raw exception text tells the user nothing useful about the listing. A price of "0" is still a number and is still displayed. An acreage of zero or less counts as unusable, and so does text that parses to NaN or an infinity.

Since rows may be reused, visibility has to be set both ways every time. Each view is therefore given either VISIBLE or GONE on every pass, which replaces the unconditional VISIBLE at the start of the method. A complete listing bound after an incomplete one gets both prices back. The class comment and the method comment both describe the throwing behaviour, so they have to change with the code.

A test should bind a rental and a sale with acreage "100", "", null, "abc" and "0", and check the visibility and text of both price views each time. It should also bind a listing without a usable price and confirm that the image label is still set. The last case worth pinning down is an incomplete listing followed by a complete one in the same view. I leave the long decimals that an uneven rental division can produce as they are, since rounding would alter what good listings show.

@@ -2,8 +2,9 @@
  * Fills one list row for a collected office listing: cover image, title with deleted styling, a
  * type/area/size line, total and per-area prices, an image label and feature labels. initView
  * binds the fields through ButterKnife, and initData must come after it. setPriceAndTips parses
- * the price and the acreage as numbers, so unparsable values throw into initData's catch, which
- * shows a toast and leaves the later views unfilled.
+ * the price and the acreage as numbers and hides each price view whose figure cannot be worked
+ * out, so a listing without a usable area still shows its total price. Any other failure ends in
+ * initData's catch, which shows a toast and leaves the later views unfilled.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -87,27 +88,37 @@
     }
 
     /**
-     * Sets the two price views and the image label. Both branches divide price by acreage, and
-     * Double.valueOf throws on null or non-numeric text. For example, price "12000" and acreage
-     * "100" give 120.0.
+     * Sets the two price views and the image label. The total needs only the price, while the
+     * per-area price needs the acreage too; a view whose figure is unknown is hidden. For example,
+     * price "12000" and acreage "100" give 120.0 per area, and acreage "" leaves just the total.
      */
     private void setPriceAndTips(BaseCollectModel model) {
-        tvPrice.setVisibility(View.VISIBLE);
-        tvPrice2.setVisibility(View.VISIBLE);
+        Double price = parseNumber(model.getPrice());
+        Double officePrice = perAreaPrice(price, parseNumber(model.getRoomAcreage()));
         // Writing the literal first makes a null biz type fall through to the sale branch instead
         // of throwing.
         if ("RENT".equals(model.getBizTypeStr())) {
-            Double officePrice = Double.valueOf(model.getPrice()) / Double.valueOf(model.getRoomAcreage());
-            tvPrice2.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, model.getPrice()), "", "元/月"));
+            tvPrice2.setVisibility(price != null ? View.VISIBLE : View.GONE);
+            if (price != null) {
+                tvPrice2.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, model.getPrice()), "", "元/月"));
+            }
             // For rent, tvPrice gets the per-area value as its Double text (e.g. "120.0") and
             // tvPrice2 gets the monthly total.
-            tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "OFFICE", "RENT", officePrice + ""));
+            tvPrice.setVisibility(officePrice != null ? View.VISIBLE : View.GONE);
+            if (officePrice != null) {
+                tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "OFFICE", "RENT", officePrice + ""));
+            }
         } else {
             // For sale the roles swap: tvPrice gets the total price and tvPrice2 gets the per-area
             // price with "元/㎡".
-            tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "OFFICE", "SALE", model.getPrice()));
-            Double officePrice = Double.valueOf(model.getPrice()) / Double.valueOf(model.getRoomAcreage());
-            tvPrice2.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.toFixedString(0, officePrice.doubleValue()), "", "元/㎡"));
+            tvPrice.setVisibility(price != null ? View.VISIBLE : View.GONE);
+            if (price != null) {
+                tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "OFFICE", "SALE", model.getPrice()));
+            }
+            tvPrice2.setVisibility(officePrice != null ? View.VISIBLE : View.GONE);
+            if (officePrice != null) {
+                tvPrice2.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.toFixedString(0, officePrice.doubleValue()), "", "元/㎡"));
+            }
         }
 
         // An empty or null image label hides the view, so an earlier label does not stay visible.
@@ -116,6 +127,32 @@
             tvRentFree.setVisibility(View.VISIBLE);
         } else {
             tvRentFree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns price divided by acreage, or null when either is unknown or the acreage is not
+     * positive.
+     */
+    private static Double perAreaPrice(Double price, Double acreage) {
+        if (price == null || acreage == null || acreage <= 0) {
+            return null;
+        }
+        return price / acreage;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or is not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
